Team rows are built from whatever the loader hands in, and nothing is reported when that data is bad. A member created with an id of 0, or with null text, loads silently. The list then shows rows that share item ids, the literal word "null" in a name or occupation line, or a missing picture, and nothing says why.

The model should warn at the point the data enters it. That covers a zero id, from the full constructor or from setting the id, and null values in the constructor's fields. It also covers a null image path or a null image passed to the image setters. A deliberately empty image should be noted only at a quiet level. Stored values must stay exactly as they are today.

Today the ten-argument constructor copies every argument straight into its field, and its own comment says so: passing null makes the matching getter return null. The id defaults to 0, and the doc comment on `id` explains that the adapter uses it as the row's item id. `setId`, `setRutaImagenTeam` and `setImagebase64` likewise assign whatever they receive. None of these paths reports anything, so a bad record from the loader only shows up later as odd rendering.

The effects are concrete. The adapter writes `"" + item.getNameTeam()` and `"" + item.getOccupationTeam()`, so a null name or occupation appears as the text "null". The other fields go through `setText` directly, and a null there probably just shows as blank. An id of 0 is the same value every default-constructed item carries, so two such rows report the same item id. A null `imagebase64` is different from the empty string, which the field comment says hides the picture. The adapter reads it into `pathName`, and what it does with null still has to be checked. The model is the one place where all of these values pass through, so it is the natural place to say something about them.

I use `java.util.logging` from the standard library. The file imports nothing today, and bringing in a platform logging class would tie a plain data holder to one runtime. A single static `Logger` named after the class is enough, and anyone who wants the output can tune its level. The needed imports are `Level` and `Logger`.

For the constructor, the last assignment is followed by a call to a private `logSuspiciousValues`. That method warns once if `id == 0`. It then collects the names of every null field into one comma-separated list and emits one WARNING for the whole record, not nine separate lines. A small static `appendIfNull` helper at the end of the class builds that list, so the checks read as a flat column of field names. If `imagebase64` is non-null but empty, the method logs at FINE only, because the field comment describes that as the normal way to hide the picture.

I considered guarding the setters for name, occupation and the rest as well, but that would be a large amount of repetitive code. The loader builds items through the full constructor, so that is where null text actually arrives. The setters I do touch are `setId`, which warns when given 0, and the two image setters. `setRutaImagenTeam` warns on null. `setImagebase64` warns on null and notes an empty string at FINE. Those are the fields whose bad values change row identity or the picture. The no-argument constructor stays silent on purpose. Its defaults are documented, and a caller using it will likely set the fields next, which the covered setters then report.

Message formatting needs care. `Logger.log(Level, String, Object)` goes through `MessageFormat`, which would print an int id such as 1234 as "1,234" with grouping. So I pass `String.valueOf(id)` wherever the id is a parameter. `MessageFormat` also treats single quotes as escapes, so none of the messages contains an apostrophe. Double quotes around the name are fine, and a null name simply formats as "null" inside them.

Here is an example with `new ItemTeam(0, "Coach", null, "", "", "", "", "", "", "")`. Today it produces an object whose occupation is null, and the adapter later shows "null" in that row, with no trace. With the new lines, the same call stores exactly the same values and logs two warnings: `ItemTeam "Coach" created with id 0; the row item id may not be unique`, and then `ItemTeam id 0 created with null fields: occupation`. Because `imagebase64` is the empty string, it also logs a FINE note that the row picture will be hidden.

A second example is `new ItemTeam(7, "Coach", "Trainer", "", "", "", "", "", null, null)` followed by `setImagebase64("")`. The constructor logs `ItemTeam id 7 created with null fields: rutaImagen, imagebase64`. No FINE line appears, because the empty-image check requires a non-null value. The setter then logs at FINE that the image was cleared. The fields end up exactly as they would today.

No caller sees a different result. The constructor signature, every getter and setter, and the stored values are all unchanged. The comment about nulls being stored as given is still true, since logging never substitutes a value. No exception is added. The only observable difference is log output, and at default logging configuration the FINE lines are suppressed.

A test should pin down three things. First, a constructor call with null text fields keeps those fields null and emits exactly one WARNING that lists them in declaration order. Second, `setId(0)` warns while `setId(5)` does not. Third, `setImagebase64("")` logs only at FINE. A test handler attached to the `ItemTeam` logger can capture the records. The test should also check that an id of 1234 appears in the message as "1234", not "1,234".

@@ -6,8 +6,16 @@
  */
 package com.belralio.mygym.adapters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Team list item
 public class ItemTeam {
+
+	/**
+	 * Reports values that would make the team row look wrong, such as a zero id or null text.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemTeam.class.getName());
 
 	/**
 	 * The adapter's getItemId returns this, so it becomes the row's item id. It stays 0 until set.
@@ -46,6 +54,34 @@
 		this.comments = comments;
 		this.rutaImagen = rutaImagen;
 		this.imagebase64 = imagebase64;
+		logSuspiciousValues();
+	}
+
+	/**
+	 * Warns about constructor arguments that will show up badly in the team list: an id of 0,
+	 * which the adapter uses as the row's item id, and any field passed as null. An empty
+	 * image is only noted at FINE level because it is the normal way to hide the picture.
+	 */
+	private void logSuspiciousValues() {
+		if (id == 0) {
+			LOG.log(Level.WARNING, "ItemTeam \"{0}\" created with id 0; the row item id may not be unique", name);
+		}
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, "name", name);
+		appendIfNull(nullFields, "occupation", occupation);
+		appendIfNull(nullFields, "email", email);
+		appendIfNull(nullFields, "facebook", facebook);
+		appendIfNull(nullFields, "twitter", twitter);
+		appendIfNull(nullFields, "phone", phone);
+		appendIfNull(nullFields, "comments", comments);
+		appendIfNull(nullFields, "rutaImagen", rutaImagen);
+		appendIfNull(nullFields, "imagebase64", imagebase64);
+		if (nullFields.length() > 0) {
+			LOG.log(Level.WARNING, "ItemTeam id {0} created with null fields: {1}", new Object[] { String.valueOf(id), nullFields.toString() });
+		}
+		if (imagebase64 != null && imagebase64.length() == 0) {
+			LOG.log(Level.FINE, "ItemTeam id {0} has no image; the row picture will be hidden", String.valueOf(id));
+		}
 	}
 
 	public int getId() {
@@ -53,6 +89,9 @@
 	}
 
 	public void setId(int id) {
+		if (id == 0) {
+			LOG.log(Level.WARNING, "ItemTeam \"{0}\" given id 0; the row item id may not be unique", name);
+		}
 		this.id = id;
 	}
 
@@ -61,6 +100,9 @@
 	}
 	
 	public void setRutaImagenTeam(String rutaImagen) {
+		if (rutaImagen == null) {
+			LOG.log(Level.WARNING, "ItemTeam id {0} given a null image path", String.valueOf(id));
+		}
 		this.rutaImagen = rutaImagen;
 	}
 	
@@ -69,6 +111,11 @@
 	}
 
 	public void setImagebase64(String imagebase64) {
+		if (imagebase64 == null) {
+			LOG.log(Level.WARNING, "ItemTeam id {0} given a null image; the adapter expects Base64 text", String.valueOf(id));
+		} else if (imagebase64.length() == 0) {
+			LOG.log(Level.FINE, "ItemTeam id {0} image cleared; the row picture will be hidden", String.valueOf(id));
+		}
 		this.imagebase64 = imagebase64;
 	}
 
@@ -127,4 +174,16 @@
 	public void setPhoneTeam(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Adds the field name to the comma-separated list when its value is null.
+	 */
+	private static void appendIfNull(StringBuilder out, String field, String value) {
+		if (value == null) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(field);
+		}
+	}
 }
